Cheers can be sent but never taken back. A cheer posted by mistake stays in the event's feed, and a listener has no way to learn that a cheer has gone away. Recorded audio can also outlive its record. If the database write fails after the upload succeeded, the audio file stays in storage with nothing pointing to it.

Callers need three things. They need a way to remove a cheer, which for a recorded cheer also removes its audio. Listeners should be able to learn which cheers were removed. A failed recorded send should leave no stray audio behind.

Today the cheer code only moves in one direction. startListener attaches a SimpleChildEventListener that overrides only onChildAdded, so a cheer that disappears from the event's node goes unnoticed. The only way to stop hearing about cheers is stopListener, which detaches everything. Nothing here deletes a cheer record or the audio uploaded for it. The whole lifecycle ends at creation.

The recorded path has a concrete gap. sendRecordedCheer takes a new id with Cheer.getNewId, uploads the audio through sendCheerFile, and only then calls Cheer.update. The upload-first order is deliberate: a record never appears before its audio exists. The reverse case is not handled, though. When Cheer.update reports false, or throws inside the try around it, the caller hears false and the uploaded file simply stays at files/recordings/cheers/<cheerId>.m4a. That id is never used for a record, so nothing will ever refer to or clean up that file.

The feature I want has one theme: audio never outlives its cheer, and a cheer can be removed. That breaks down into a public way to remove a cheer, a way for a running listener to hear about removals, and cleanup of the audio when the recorded write fails. All three need the same storage location. Today that path is built inline in sendCheerFile, so I move it into a small private helper. That keeps the upload and the deletion from ever disagreeing about where a cheer's audio lives. The path string itself stays exactly as it is, because stored files and any readers depend on it.

For removal notifications I add a second callback interface next to OnGetCheerListener that receives the removed cheer's key. The existing two-argument startListener has to keep working. The live run helper calls it with a lambda for the added cheers and keeps the result to pass to stopListener later. So I keep that overload and make it delegate to a new three-argument form that takes a nullable removal listener. A lambda caller with two arguments can only match the two-argument overload, so there is no ambiguity. The returned ChildEventListener is still the same registered object, which stopListener needs.

Inside the anonymous listener I override onChildRemoved. SimpleChildEventListener is probably a no-op adapter over the Firebase ChildEventListener interface, so overriding the interface's onChildRemoved(DataSnapshot) signature should fit; that still has to be checked against the adapter. The override forwards the key to the removal listener when one was given.

The override also interacts with the duplicate guard. lastAddedCheersId remembers only the previous key, and onChildAdded skips a key equal to it. Take a cheer "k2" that has just been delivered and is then removed. Under the present lines lastAddedCheersId stays "k2". If a cheer is later written again at "k2", onChildAdded sees a key equal to lastAddedCheersId and drops it, although it is a genuinely new arrival. With the new lines, removing "k2" while it is the remembered key resets lastAddedCheersId to "", so the re-added "k2" is delivered. I update the comment on the field so it no longer claims the guard only ever forgets by being overwritten.

For the public removal method, I remove the database record first and the audio second. This mirrors the upload-first rule for sending. A listener should never see a recorded cheer whose audio is already gone. If the record removal fails, I report false and leave the audio alone, so the cheer stays complete and playable. Once the record is gone, the cheer has left the feed as far as every listener is concerned, so I report true even if the audio deletion later fails. That failure only leaves an unused file, so it is logged with XLog and sent to FirebaseCrash. The record is removed with Cheer.getReference(eventId).child(id).removeValue(), reusing the same reference source as the listeners. This means the removal also shows up through the new onChildRemoved path. The whole call sits in a try that turns any exception into false, the same way the send methods treat getNewId and insert.

Deciding whether a cheer has audio means comparing cheer.type with Cheer.TYPE_RECORDED. I don't want to depend on whether that constant is a number or a string, so I compare with java.util.Objects.equals. It behaves correctly in either case after boxing, which means one new import. A text cheer only has its record removed. A cheer whose id is null cannot be addressed at all, so the method reports false right away without touching the database.

The cleanup in sendRecordedCheer wraps the listener passed to Cheer.update. The wrapper deletes the uploaded file when the result is false and then forwards that same result. In the catch around update it deletes the file and reports false. Concretely, for a recorded send where the upload succeeds and Cheer.update reports false, the caller gets false today and the .m4a file stays behind. With the new lines the caller still gets false, and the file at files/recordings/cheers/<cheerId>.m4a is deleted. A successful update behaves exactly as now: the wrapper forwards true and deletes nothing. A failed upload is also unchanged. It returns before any record or cleanup, and there is nothing to clean up.

The helper that deletes a cheer's audio runs in error paths, including that catch block, where onComplete(false) must still be reached. So the helper catches its own exceptions instead of letting them escape, for example from FirebaseStorage.getInstance(). Nobody waits for its result: a failure is logged with the cheer id and crash-reported when the task carries an exception. I considered reporting false to the send caller when the cleanup itself fails. The caller cannot do anything useful with that, and the send already failed, so the caller keeps getting the write's own result.

I also considered deleting the audio before the record, or removing both at once without ordering. Either could leave a visible recorded cheer pointing at missing audio for a moment, or permanently if the record removal then fails. That is worse than an orphaned file, so record-first it is. I also considered an ownership check before removing. The database rules are probably where that belongs, and the current code does no such checks anywhere, so I leave it out.

The class comment has to grow to describe removal notifications, the removal method, and the cleanup after a failed recorded write. The comments in sendRecordedCheer about Cheer.update handing its result straight through become false once the result is wrapped, so I rewrite them. The comment that a failed upload leaves no record stays true.

Tests should pin down several things. A removal listener receives the key of a removed child. The two-argument startListener still delivers added cheers and still returns a listener that stopListener detaches. A key removed while it is the remembered one is delivered again when re-added. For removal: a text cheer only has its record removed; a recorded cheer has its audio deleted only after the record removal succeeds; a failed record removal reports false and leaves the audio; a null id reports false without any database call. For sending: a failed Cheer.update triggers deletion of exactly files/recordings/cheers/<cheerId>.m4a and still reports false, and a successful one deletes nothing.

@@ -2,9 +2,12 @@
  * Streams and sends cheers for an event through the Firebase Realtime Database, with recorded
  * cheers uploaded to Firebase Storage. startListener keeps the event's cheer node synced and
  * delivers each added cheer with its key as its id. It returns the listener, which stopListener
- * must later receive together with the same event id to detach it and stop syncing. Text cheers
- * are inserted under a new key; a recorded cheer first takes a new id, uploads its audio as
- * <id>.m4a, and only then writes the record at that id.
+ * must later receive together with the same event id to detach it and stop syncing. A listener
+ * may also be given a callback that receives the key of each cheer removed from the node. Text
+ * cheers are inserted under a new key; a recorded cheer first takes a new id, uploads its audio as
+ * <id>.m4a, and only then writes the record at that id. If that write fails, the audio is deleted
+ * again. deleteCheer removes a cheer's record and then, for a recorded cheer, its audio, so audio
+ * never outlives its record on purpose.
  */
 package com.calrabex.pursuitapp.android.firebase;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.joda.time.LocalDateTime;
 
@@ -34,13 +38,28 @@
         void onGetCheer(Cheer cheer);
     }
 
-    /**
-     * Returns null, with nothing attached, when Cheer.getReference throws for the event id;
-     * otherwise it returns the listener it registered, which the caller keeps for stopListener.
+    public interface OnRemoveCheerListener {
+        void onRemoveCheer(String cheerId);
+    }
+
+    /**
+     * Same as the three-argument form, with nobody told about removed cheers.
      */
     @Nullable
     public static ChildEventListener startListener(@NonNull String eventId,
                                                    @NonNull OnGetCheerListener onGetCheerListener) {
+        return startListener(eventId, onGetCheerListener, null);
+    }
+
+    /**
+     * Returns null, with nothing attached, when Cheer.getReference throws for the event id;
+     * otherwise it returns the listener it registered, which the caller keeps for stopListener.
+     * When onRemoveCheerListener is given, it receives the key of each cheer removed from the node.
+     */
+    @Nullable
+    public static ChildEventListener startListener(@NonNull String eventId,
+                                                   @NonNull OnGetCheerListener onGetCheerListener,
+                                                   @Nullable OnRemoveCheerListener onRemoveCheerListener) {
         DatabaseReference refCheers;
         try {
             refCheers = Cheer.getReference(eventId);
@@ -53,7 +72,8 @@
         return refCheers.addChildEventListener(new SimpleChildEventListener() {
 
             // Only the previous key is remembered, so a key delivered twice in a row is skipped,
-            // while an older key seen again is delivered.
+            // while an older key seen again is delivered. Removing the remembered key clears it,
+            // so a cheer written again under that key is delivered anew.
             private String lastAddedCheersId = "";
 
             @Override
@@ -68,6 +88,15 @@
                     return;
                 cheer.id = dataSnapshot.getKey();
                 onGetCheerListener.onGetCheer(cheer);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                String key = dataSnapshot.getKey();
+                if (key.equals(lastAddedCheersId))
+                    lastAddedCheersId = "";
+                if (onRemoveCheerListener != null)
+                    onRemoveCheerListener.onRemoveCheer(key);
             }
         });
     }
@@ -128,11 +157,17 @@
                 // finished.
                 cheer.userID = UserSingleton.getInstance().user.id;
                 try {
-                    // Cheer.update writes the record at cheerId and hands its own result straight
-                    // to the caller's listener.
-                    Cheer.update(eventId, cheer, onCompleteListener);
+                    // Cheer.update writes the record at cheerId. If that write fails, the audio
+                    // just uploaded is deleted again so no file is left without a record; the
+                    // caller still gets the write's own result.
+                    Cheer.update(eventId, cheer, updated -> {
+                        if (!updated)
+                            deleteCheerFile(cheerId);
+                        onCompleteListener.onComplete(updated);
+                    });
                 } catch (Exception e) {
                     XLog.e(e.getMessage(), e);
+                    deleteCheerFile(cheerId);
                     onCompleteListener.onComplete(false);
                 }
             });
@@ -143,6 +178,62 @@
     }
 
     /**
+     * Removes a cheer's record and, for a recorded cheer, its audio. The record goes first, so the
+     * feed never holds a recorded cheer whose audio is already gone, and a failed removal leaves
+     * both in place. The listener reports the record's removal; a failure to delete the audio
+     * afterwards is only logged and reported to crash reporting.
+     */
+    public static void deleteCheer(@NonNull String eventId, @NonNull Cheer cheer,
+                                   @NonNull Utils.OnCompleteListener onCompleteListener) {
+        if (cheer.id == null) {
+            onCompleteListener.onComplete(false);
+            return;
+        }
+        final String cheerId = cheer.id;
+        final boolean recorded = Objects.equals(cheer.type, Cheer.TYPE_RECORDED);
+        try {
+            Cheer.getReference(eventId).child(cheerId).removeValue()
+                    .addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            onCompleteListener.onComplete(false);
+                            return;
+                        }
+                        if (recorded)
+                            deleteCheerFile(cheerId);
+                        onCompleteListener.onComplete(true);
+                    });
+        } catch (Exception e) {
+            XLog.e(e.getMessage(), e);
+            onCompleteListener.onComplete(false);
+        }
+    }
+
+    /**
+     * Deletes the audio stored for a cheer. Nobody waits for the result, and nothing is thrown; a
+     * failure is logged and reported, since it only leaves an unused file behind.
+     */
+    private static void deleteCheerFile(@NonNull String cheerId) {
+        try {
+            getCheerFileReference(cheerId).delete().addOnCompleteListener(task -> {
+                if (task.isSuccessful())
+                    return;
+                Exception e = task.getException();
+                XLog.e("Could not delete the audio of cheer " + cheerId, e);
+                if (e != null)
+                    FirebaseCrash.report(e);
+            });
+        } catch (Exception e) {
+            XLog.e(e.getMessage(), e);
+            FirebaseCrash.report(e);
+        }
+    }
+
+    // Recorded audio lives at files/recordings/cheers/<cheer id>.m4a, for upload and deletion alike.
+    private static StorageReference getCheerFileReference(@NonNull String cheerId) {
+        return FirebaseStorage.getInstance().getReference("files/recordings/cheers/" + cheerId + ".m4a");
+    }
+
+    /**
      * Reads the whole file into memory and then uploads it, reporting the task's success. A read
      * failure reports false without touching storage, and exceptions other than IOException
      * propagate to the catch in sendRecordedCheer.
@@ -152,8 +243,7 @@
         byte[] data;
         try {
             data = Functions.getByteArrayOfFile(voiceFeedback);
-            FirebaseStorage storage = FirebaseStorage.getInstance();
-            StorageReference fileRef = storage.getReference("files/recordings/cheers/" + cheerId + ".m4a");
+            StorageReference fileRef = getCheerFileReference(cheerId);
             StorageMetadata storageMetadata = new StorageMetadata.Builder()
                     .setContentType("application/octet-stream").build();
             fileRef.putBytes(data, storageMetadata)
